Offers in the exchange house list carry a price and a count that can change while the list is on screen. The only way to show new values today is to bind the whole row again, which also loads the avatar again for every offer. Please give ExchangeHouseMultiAdapter a `refreshQuotes()` method that screens can call after changing the price or count of their items. Offers already on screen should then show the new values, and their buy button should hand over the current item, without another avatar load. Ordinary binding and existing callers must behave as before.

The type 2 branch of `convert` does two jobs of very different cost. It first calls `ImageLoadUtils.loadImage` for the avatar, using `item?.title`. It then sets two strings, `item?.bankName` as the price and `item?.address` as the count, and attaches the click handler for `btn_bug`. The avatar belongs to the offer and rarely changes, while the price and the count are the values that move.

Because all of this sits in one branch, a screen with a new price has no cheap way to show it. A plain change notification leads to `convert`, and `convert` always starts the avatar load before it touches the texts. Depending on how the image loader caches, that probably means a visible flicker, and in any case it is work that the new price does not need. With a full list refresh, the same happens for every offer on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private `quotePayload` object as the marker and compare it by identity, so no other payload can be mistaken for it. The alternative is to remember the last loaded title per row and skip the load when it matches. That changes ordinary binding, needs state on recycled views, and makes the adapter guess at what the caller already knows, namely that only the quote has changed.

The price, count and buy button lines move into a private `bindQuote`, which both `convert` and the payload path call. The mapping from `bankName` and `address` to the two text views is surprising enough that I want it written once. The full bind still runs the avatar load first, then the price, the count and the buy handler, in the order used today.

The buy button belongs in the partial bind even though it shows no data. Its handler captures `item` at bind time. If a screen replaces the `AccountForm` object in the list instead of changing its fields, a refresh of the texts alone would show the new price while a tap still passed the old object to `buyListener`. Attaching the handler again keeps the visible price and the item handed over in step. A replaced item with a different `title` is another matter: the avatar is deliberately left alone, so that case still needs an ordinary change notification, and the comment on `refreshQuotes` limits its use to `bankName` and `address`.

`refreshQuotes` walks the adapter positions from 0 up to `itemCount` and notifies only those whose `getItemViewType` is 2. Group headers and notices are therefore never sent to code that looks up `tv_price`. Working in adapter positions also accounts for any header views the library places above the data. The reverse step is in the bind, where `getItem` takes a data index, so `headerLayoutCount` is subtracted. I keep the literal 2 because `convert` already selects its rows by literal type numbers.

Take a group header followed by one offer with `bankName` "6.50" and `address` "100", and let the screen change them to "6.52" and "80". Today, notifying position 1 runs the whole type 2 branch: one avatar load, then the two texts and the handler. With `refreshQuotes`, position 0 has type 1 and is skipped, while position 1 is notified with `quotePayload`. The bind reads `getItem(1 - 0)` and sets "6.52" and "80" with no call to `loadImage`. With one header view on top, the offer sits at position 2, and `getItem(2 - 1)` finds the same item.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView can merge several payloads for one row. The partial path is therefore taken only when the list is non-empty and every entry is `quotePayload`; anything else goes to `super` with its arguments untouched. The explicit `isEmpty` check keeps the rule readable, because `any` on an empty list is false and would otherwise let a full bind slip into the partial path. An offer that is off screen when the refresh happens is bound when it scrolls in, and it reads its item at that moment.

ExchangeHouseIndexActivity and ExchangeHouseIndexFragment both build the adapter with a trailing lambda, so the constructor keeps its single parameter. A test should bind a mixed list, change an offer's two fields, call `refreshQuotes`, and check that the texts change while the image loader is not called again. It should also replace an item and check that a buy tap delivers the new object, repeat the refresh with a header view present, and confirm that a plain `notifyItemChanged` still loads the avatar.

@@ -4,7 +4,8 @@
  * headers with an optional more button, type 2 rows are offers with a buy button that hands the
  * item to buyListener, and type 3 rows are notices that open a detail screen. Several AccountForm
  * fields hold data unrelated to their names, for example bankName holds the price and address the
- * count.
+ * count. The price, count and buy button of type 2 rows can also be rebound on their own through
+ * refreshQuotes, which leaves the avatar as it is.
  */
 package com.weldaza.winemarket.ui.coin
 
@@ -22,6 +23,9 @@
 class ExchangeHouseMultiAdapter(private val buyListener: (bean: AccountForm?) -> Unit) :
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<AccountForm, com.chad.library.adapter.base.BaseViewHolder>(arrayListOf()) {
 
+    /** Marks a change that touches only the price, count and buy button of a type 2 row. */
+    private val quotePayload = Any()
+
     /**
      * The keys must match the item types the AccountForm items report; type 4 has a layout but no
      * branch in convert, so such rows are inflated and left unfilled.
@@ -31,6 +35,16 @@
         addItemType(2, R.layout.item_exchange_house_index_type_2)
         addItemType(3, R.layout.item_exchange_house_index_type_3)
         addItemType(4, R.layout.item_exchange_house_index_type_4)
+    }
+
+    override fun onBindViewHolder(holder: com.chad.library.adapter.base.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than quotePayload.
+        if (payloads.isEmpty() || payloads.any { it !== quotePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem expects an index into the data, which starts after the header views.
+        bindQuote(holder.itemView, getItem(position - headerLayoutCount))
     }
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: AccountForm?) {
@@ -52,15 +66,8 @@
             2 -> {
                 //头像
                 ImageLoadUtils.loadImage(mContext,"http://media.example"+  item?.title,view.findViewById<RoundedImageView>(WineMarketViewIds.iv_head))
-                //价格
-                view.findViewById<TextView>(WineMarketViewIds.tv_price).text = item?.bankName
-                //个数
-                view.findViewById<TextView>(WineMarketViewIds.tv_num).text = item?.address
-                //买入
-                view.findViewById<TextView>(WineMarketViewIds.btn_bug).clickListener {
-                    // The item may be null, which buyListener's nullable parameter allows.
-                    buyListener(item)
-                }
+                //价格、个数、买入
+                bindQuote(view, item)
             }
             3 -> {
                 //公告标题
@@ -77,4 +84,29 @@
         }
     }
 
+    /**
+     * Shows the current price and count of all type 2 rows without loading their avatars again.
+     * Call it after changing only bankName or address of items in the list; any other change
+     * needs an ordinary notification.
+     */
+    fun refreshQuotes() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, quotePayload)
+            }
+        }
+    }
+
+    private fun bindQuote(view: View, item: AccountForm?) {
+        //价格
+        view.findViewById<TextView>(WineMarketViewIds.tv_price).text = item?.bankName
+        //个数
+        view.findViewById<TextView>(WineMarketViewIds.tv_num).text = item?.address
+        //买入
+        view.findViewById<TextView>(WineMarketViewIds.btn_bug).clickListener {
+            // The item may be null, which buyListener's nullable parameter allows.
+            buyListener(item)
+        }
+    }
+
 }
